The air-conditioning screen is a dead end. All four climate buttons (on/off, warmer, cooler, fan) only show a centered warning that no air conditioning is configured. A guest cannot record a single preference, and nothing confirms a choice.

The screen should work as the room's climate panel:
- It keeps the guest's power state, target temperature and fan speed.
- Temperature moves in whole degrees within a sensible range.
- The fan steps through its speeds.
- Each press confirms the resulting settings in the same centered toast.
- The settings survive leaving the screen and restarting the app.
- Temperature and fan requests made while the unit is off are refused with a clear message.

Today each of the four climate listeners builds its own Toast with a fixed "ATTENTION" text, centers it vertically with zero offsets and shows it. The activity holds no state for them at all: no power flag, no temperature, no fan speed. Pressing "higher" twice gives exactly the same message as pressing it once. That is the whole gap. The buttons exist in the layout and already have listeners, but there is no model behind them.

The same placement code appears four times, differing only in the message string. Once the buttons produce several kinds of feedback, such as a confirmation, a refusal while off, or a limit reached, copying that block again for every case would be unmanageable. So the first thing I want is one private helper that takes the message and does the make, setGravity(Gravity.CENTER_VERTICAL, 0, 0), show sequence. That keeps the placement the current toasts use. The comment about offsets of 0 that sits in the fan listener moves onto that helper, because the listener bodies shrink to a single call each.

For the state I need three values: whether the unit is switched on, the target temperature in whole degrees Celsius, and an index into a fixed list of fan speed names: Auto, Low, Medium, High. The fan button steps to the next name and wraps from the last to the first. That fits a single button better than a separate up/down pair. The temperature buttons add or subtract one degree. The result is clamped to a range of 16 to 30, with 21 as the value before anything has been chosen. The on/off button simply inverts the flag.

Where to keep these values is the real design choice. The file already suggests one answer: the do-not-disturb state lives in the static Utils.gBlnDoNotDisturbOn and is re-read in onStart. I could add similar statics, but Utils belongs to other code and I am only working in this activity. More importantly, a static is lost whenever the process dies, and a guest's preferred room temperature is something that should outlive that. SharedPreferences is the platform's plain answer for a handful of primitive settings. getSharedPreferences is reachable from the activity, and Context.MODE_PRIVATE comes from a class the file already imports. I add a private preferences file with three keys, a boolean and two ints, and write it with apply() after every change so the UI thread never waits on disk. The only new import is android.content.SharedPreferences.

The loading point matters more than it first appears. The navigation buttons start a fresh activity with a plain Intent and no flags. So a guest who goes from here to home and back to this screen probably ends up with two instances of this activity in the back stack. If the second instance changes the temperature and the guest then presses back into the first, the first instance's fields would be stale. Its next press would write those stale values over the newer ones. The existing onStart already handles the same situation for do-not-disturb, with the comment that another screen may have changed the shared flag while this one was stopped. I therefore load the settings in onStart, right after that refresh, rather than once in onCreate. onStart always runs before the activity is visible and clickable, so the listeners never see unloaded fields.

Loading has to be defensive about what it reads. A stored temperature outside the range can come from an older build with different limits, or from a future change of limits. It is passed through the same clamp the buttons use. A fan index outside the bounds of the name array falls back to 0 (Auto) instead of throwing when the description is built. On first use the defaults are: unit off, 21 degrees, Auto.

The refusal rule is that temperature and fan requests while the unit is off do not change anything. They show "ATTENTION:\nPlease switch the Air Conditioning on first". The alternative would be to let the guest preset values while off. But a confirmation toast describing a target temperature for a unit that is switched off reads as if it were running. Refusing keeps the feedback honest, and the values chosen before switching off are kept and come back when the unit is switched on.

Hitting a limit is handled separately from a normal step. If clamping leaves the temperature unchanged, the helper does not save anything. It shows "ATTENTION:\nTarget temperature is already at its maximum of 30°C" or the matching minimum text. Which word appears depends on the sign of the delta. The delta is only ever +1 or -1 from the two listeners, so a zero delta never reaches that branch.

Here are two concrete presses. With the unit on, the target at 30 and Auto selected, pressing "higher" today shows "ATTENTION:\nTemperature can not be increased\nbecause no Air Condinioning is currently configured". Afterwards it shows "ATTENTION:\nTarget temperature is already at its maximum of 30°C", and nothing is written. With the unit on, 22 degrees and the fan on High (index 3), pressing the fan button today shows the "Fan can not be controlled" warning. Afterwards the index wraps to 0, the settings are saved, and the toast reads "Target temperature: 22°C\nFan: Auto".

Switching on shows "Air Conditioning switched ON" followed by the same two-line description, so the guest immediately sees what the unit will aim for. Switching off just says "Air Conditioning switched OFF". The description is built in one place so that every confirmation uses identical wording. The temperature is concatenated as an int, so no locale-dependent number formatting sneaks in.

The visible behaviour change is deliberate and is the point of the task. The four warning texts claiming no air conditioning is configured no longer appear. Everything else stays as it is: the do-not-disturb buttons, the navigation intents, the clock receiver registered in onStart and unregistered in onStop, and the immersive flags. The screen is started from the main screen through a plain Intent, and the main screen's test maps its air-conditioning button to this class. Neither depends on anything I touch, since the class name and its public lifecycle stay the same.

The header comment at the top of the file currently says each climate button only shows a toast saying no unit is configured. That becomes false, so I rewrite that part. It should describe the stored settings, where they are loaded, and the centered confirmations.

A test should pin down the following:
- The clamp at both ends: 30 plus one stays 30 with the maximum message, and 16 minus one stays 16.
- The wrap of the fan index from 3 to 0.
- The refusal when the unit is off, with no change to the stored values.
- That a freshly started activity reads back what a previous instance saved, including a stored out-of-range temperature being clamped on load.
- That a corrupt fan index falls back to Auto rather than crashing the description.

Those can be checked through the preferences file and the latest toast text, without any real hardware.

@@ -1,6 +1,8 @@
 /*
- * Runs the air-conditioning screen, where each of the four climate buttons only shows a centered
- * toast saying no unit is configured, the navigation buttons start other screens, and two
+ * Runs the air-conditioning screen, where the four climate buttons switch the unit on or off, move
+ * the target temperature one degree within a fixed range and step through the fan speeds. These
+ * settings are kept in private shared preferences, loaded again in every onStart, and each press
+ * is confirmed in a centered toast. The navigation buttons start other screens, and two
  * do-not-disturb buttons toggle the static flag Utils.gBlnDoNotDisturbOn shared with the other
  * screens. onCreate enters immersive mode, clears button labels and wires the listeners, and
  * onStart shows the current date and time, registers a receiver that refreshes it every minute and
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -42,6 +45,31 @@
      * registration.
      */
     BroadcastReceiver _broadcastReceiver;
+
+    /**
+     * Lowest and highest target temperature in degrees Celsius a guest can request, and the
+     * temperature used before any choice has been stored.
+     */
+    private static final int      MIN_TARGET_TEMPERATURE     = 16;
+    private static final int      MAX_TARGET_TEMPERATURE     = 30;
+    private static final int      DEFAULT_TARGET_TEMPERATURE = 21;
+
+    /**
+     * Fan speeds in the order the fan button steps through them; after the last one it wraps to
+     * the first.
+     */
+    private static final String[] FAN_SPEED_NAMES = { "Auto", "Low", "Medium", "High" };
+
+    // Name of the preferences file and its keys holding the guest's climate choices
+    private static final String   PREFERENCES_NAME           = "AirConditioningSettings";
+    private static final String   KEY_POWER_ON               = "powerOn";
+    private static final String   KEY_TARGET_TEMPERATURE     = "targetTemperature";
+    private static final String   KEY_FAN_SPEED_INDEX        = "fanSpeedIndex";
+
+    // Current climate choices, loaded in onStart and saved after every change
+    private boolean               _blnAirConditioningOn;
+    private int                   _targetTemperature;
+    private int                   _fanSpeedIndex;
 
     Button airConditioningFanButton;
     Button airConditioningHigherTemperatureButton;
@@ -113,15 +141,7 @@
         {
             public void onClick(View aView)
             {
-                // Near center of screen
-                Toast toast = Toast.makeText(AirConditioningScreenActivity.this,
-                        "ATTENTION:\nFan can not be controlled\nbecause no Air Condinioning is currently configured",
-                        Toast.LENGTH_SHORT);
-                // Offsets of 0 keep the toast at the vertical center. The other climate toasts use
-                // the same placement.
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-
-                toast.show();
+                CycleFanSpeed();
             }
         });
 
@@ -131,13 +151,7 @@
         {
             public void onClick(View aView)
             {
-                // Near center of screen
-                Toast toast = Toast.makeText(AirConditioningScreenActivity.this,
-                        "ATTENTION:\nTemperature can not be increased\nbecause no Air Condinioning is currently configured",
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-
-                toast.show();
+                ChangeTargetTemperature(1);
             }
         });
 
@@ -147,13 +161,7 @@
         {
             public void onClick(View aView)
             {
-                // Near center of screen
-                Toast toast = Toast.makeText(AirConditioningScreenActivity.this,
-                        "ATTENTION:\nTemperature can not be decreased\nbecause no Air Condinioning is currently configured",
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-
-                toast.show();
+                ChangeTargetTemperature(-1);
             }
         });
 
@@ -163,13 +171,7 @@
         {
             public void onClick(View aView)
             {
-                // Near center of screen
-                Toast toast = Toast.makeText(AirConditioningScreenActivity.this,
-                        "ATTENTION:\nNo Air Condinioning is currently configured",
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-
-                toast.show();
+                ToggleAirConditioningPower();
             }
         });
 
@@ -268,6 +270,10 @@
 
         // Another screen may have changed the shared flag while this one was stopped.
         UpdateDoNotDisturbIndicator();
+
+        // Another instance of this screen further up the back stack may have saved newer climate
+        // choices, so they are read again every time this one becomes visible.
+        LoadAirConditioningSettings();
     } // onStart
 
 
@@ -318,4 +324,123 @@
         } // else of if (true == Utils.gBlnDoNotDisturbOn)
     } // void UpdateDoNotDisturbIndicator()
 
+
+
+    /**
+     * Reads the guest's last climate choices, falling back to the defaults on first use and
+     * bringing a stored value that is out of range back into range.
+     */
+    private void LoadAirConditioningSettings()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        _blnAirConditioningOn = preferences.getBoolean(KEY_POWER_ON, false);
+        _targetTemperature    = ClampTargetTemperature(
+                preferences.getInt(KEY_TARGET_TEMPERATURE, DEFAULT_TARGET_TEMPERATURE));
+        _fanSpeedIndex        = preferences.getInt(KEY_FAN_SPEED_INDEX, 0);
+        if ((_fanSpeedIndex < 0) || (_fanSpeedIndex >= FAN_SPEED_NAMES.length))
+        {
+            _fanSpeedIndex = 0;
+        } // if ((_fanSpeedIndex < 0) || (_fanSpeedIndex >= FAN_SPEED_NAMES.length))
+    } // void LoadAirConditioningSettings()
+
+
+
+    private void SaveAirConditioningSettings()
+    {
+        // apply() writes in the background so the button press never waits on storage
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_POWER_ON, _blnAirConditioningOn)
+                .putInt(KEY_TARGET_TEMPERATURE, _targetTemperature)
+                .putInt(KEY_FAN_SPEED_INDEX, _fanSpeedIndex)
+                .apply();
+    } // void SaveAirConditioningSettings()
+
+
+
+    private int ClampTargetTemperature(int aTemperature)
+    {
+        return Math.max(MIN_TARGET_TEMPERATURE, Math.min(MAX_TARGET_TEMPERATURE, aTemperature));
+    } // int ClampTargetTemperature(int aTemperature)
+
+
+
+    private void ToggleAirConditioningPower()
+    {
+        _blnAirConditioningOn = !_blnAirConditioningOn;
+        SaveAirConditioningSettings();
+
+        if (true == _blnAirConditioningOn)
+        {
+            ShowCenteredToast("Air Conditioning switched ON\n" + DescribeAirConditioningSettings());
+        } // if (true == _blnAirConditioningOn)
+        else
+        {
+            ShowCenteredToast("Air Conditioning switched OFF");
+        } // else of if (true == _blnAirConditioningOn)
+    } // void ToggleAirConditioningPower()
+
+
+
+    /**
+     * Moves the target temperature by aDelta degrees, refusing while the unit is off and
+     * reporting when the range limit is already reached.
+     */
+    private void ChangeTargetTemperature(int aDelta)
+    {
+        if (false == _blnAirConditioningOn)
+        {
+            ShowCenteredToast("ATTENTION:\nPlease switch the Air Conditioning on first");
+            return;
+        } // if (false == _blnAirConditioningOn)
+
+        int newTemperature = ClampTargetTemperature(_targetTemperature + aDelta);
+        if (newTemperature == _targetTemperature)
+        {
+            ShowCenteredToast("ATTENTION:\nTarget temperature is already at its "
+                    + ((aDelta > 0) ? "maximum" : "minimum")
+                    + " of " + _targetTemperature + "°C");
+            return;
+        } // if (newTemperature == _targetTemperature)
+
+        _targetTemperature = newTemperature;
+        SaveAirConditioningSettings();
+        ShowCenteredToast(DescribeAirConditioningSettings());
+    } // void ChangeTargetTemperature(int aDelta)
+
+
+
+    private void CycleFanSpeed()
+    {
+        if (false == _blnAirConditioningOn)
+        {
+            ShowCenteredToast("ATTENTION:\nPlease switch the Air Conditioning on first");
+            return;
+        } // if (false == _blnAirConditioningOn)
+
+        _fanSpeedIndex = (_fanSpeedIndex + 1) % FAN_SPEED_NAMES.length;
+        SaveAirConditioningSettings();
+        ShowCenteredToast(DescribeAirConditioningSettings());
+    } // void CycleFanSpeed()
+
+
+
+    private String DescribeAirConditioningSettings()
+    {
+        return "Target temperature: " + _targetTemperature + "°C\nFan: " + FAN_SPEED_NAMES[_fanSpeedIndex];
+    } // String DescribeAirConditioningSettings()
+
+
+
+    private void ShowCenteredToast(String aMessage)
+    {
+        // Near center of screen
+        Toast toast = Toast.makeText(AirConditioningScreenActivity.this, aMessage, Toast.LENGTH_SHORT);
+        // Offsets of 0 keep the toast at the vertical center for every climate message.
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+
+        toast.show();
+    } // void ShowCenteredToast(String aMessage)
+
 } // class AirConditioningScreenActivity extends AppCompatActivity
